Animation data is cached by name only, and whatever the first request loads is all any later request gets. If a name is first loaded body-only (mode 1), or with any other mode, a later full request (mode 0) gets an entry with no regions or image, and drawing it throws. A read that fails also leaves its arrays half-filled and cached for good. Each request should get data complete for its own mode, loading only what the entry still lacks. A read that fails part-way should leave that part absent, not half-filled, so a later request retries it. Failed reads must not leak streams.

Today loadAnimation has two paths. If the name is already in the static cache, it returns the cached AnimationData as it is. Otherwise it creates an entry, puts it in the cache, and reads the parts that the given loadMode asks for: header, body and image for mode 0, body only for mode 1, and nothing for any other value. Its own doc comment names the flaw. loadMode matters only on the first request, so a name first loaded with mode 1 is later handed out without regions or image, even to a caller that asked for mode 0.

The cause is that the switch on loadMode sits inside the else branch, the one that runs only when the entry is new. Nothing on the cached path asks whether the entry has what this caller needs. A mode-0 player linked to a mode-1 entry can step through sequences. But any draw of a frame with parts hits data.regions or data.image while they are null and throws NullPointerException. An entry made with some other mode is worse. It has no body either, so even setSequence fails on data.sequences.

Take one name first requested as "yun" with mode 1, then again with mode 0. Under the present lines the second call finds the key and skips all loading, so refCount becomes 2 while regions and image stay null. Under the new lines the second call sees that regions and image are null and reads Head.x and the png into the same shared object. frames and sequences are already present, so they are not read again. refCount still becomes 2. The mode-1 player that made the entry also gains the ability to draw, because both players point at the same object.

My fix is to run the per-mode loading on every request, with each part guarded by a check that it is still missing. Mode 0 reads the header if regions is null, the body if frames or sequences is null, and the image if image is null. Mode 1 reads the body under the same test. Parts already in place are never read twice, so a normal repeat request costs only a Hashtable lookup and a string concatenation. Cache lookup becomes a single get followed by a null test. Hashtable cannot hold null values, so this behaves the same as the old containsKey-then-get pair.

I also considered keying the cache by name and mode together. That would load the body twice for names used in both modes. It would also split the reference count across two entries, and release removes by data.name alone, so it would evict the wrong thing. I also rejected leaving an entry out of the cache until all its reads succeed. Then two players could hold different objects for one name, and release would call cache.remove on the name and might evict a good entry held by someone else. Filling one shared entry in place keeps the one-object-per-name model that release and refCount already rely on.

Filling in place only works if null really means "not loaded". Today a failed read does not guarantee that. The header catch says a file that ends early leaves the remaining regions as zeros. The body catch leaves frames partly built when the frame section fails. If the sequence section fails, sequences is allocated but partly zero. A half-filled non-null array would look complete to the new checks and would never be re-read. So each loader's catch block now resets the arrays it owns: regions in loadHeader, frames and sequences together in loadBody. The body is all or nothing, and the body check tests both arrays, so a stray half state is still caught.

This changes one thing a caller can see, and I name it in the task. With a truncated header, a player today draws the zero regions as empty clips and carries on. Under the new lines regions ends up null and drawing throws, the same as for a missing file. I accept that. A truncated resource is broken either way, and the uniform null state is what lets the next request retry.

Retries raise a resource question. Today dis.close() sits inside the try after the reads, so any exception skips it and the stream leaks. With one read per name that leak was bounded. Now a part that keeps failing is read again on each request that needs it, so the leak would grow. I move the close into a finally block in both loaders. A small private helper does the close, so the two loaders do not repeat the same nested try. The helper must not close when the resource was missing. getResourceAsStream then returns null, the DataInputStream wraps null, and closing it would throw. The helper returns early in that case and only prints the exception if closing fails, in the file's usual way.

System.gc() stays inside the try after the reads, so it runs only on success, as it does now. The catch blocks still print the stack trace first, so failures are reported exactly as before. The comment in loadHeader about a missing stream making the first readShort throw stays true, and that path now also ends with regions null and no close attempted.

The image is the weak spot. MathUtil.loadImage is outside this file. It probably returns null when the png cannot be read, and in that case the image is retried like the other parts. If it throws instead, the exception leaves loadAnimation before the player is linked, just as today. The entry then stays cached and the next request tries again.

Refilling a shared entry while other players hold it is safe here. Each part is rebuilt only when it is null, and a player cannot have been drawing with a null part. The loaders assign the new array first and then fill it. That is harmless on a single thread, which is how these draw and load calls probably run.

release does not need to change. It still decrements the shared count and, at zero, clears the entry and removes the name, so the next request builds a fresh entry. The constructor's note that a missing resource leaves arrays null stays accurate. The case-1 comment needs a small correction: regions and image now stay null only until some mode-0 request fills them.

Several comments become false and need mending. The class header must say that a request reads whatever its mode needs and the entry lacks. The loadAnimation doc must drop the claim that loadMode matters only on the first request. The comment about a failed read leaving partial arrays in the map must go. The two catch comments must describe the reset, and the loadBody doc must state that a failed read leaves frames and sequences null.

A test should pin down several cases. Load a name with mode 1, then with mode 0. Both players must hold the same object, regions and image must be non-null, and refCount must be 2. Repeat mode 0 on a complete entry and check that the arrays are the identical objects, proving nothing was re-read. Request a name whose Head.x is missing and check that regions is null after the call and that a second mode-0 request tries the read again. Load a truncated body file and check that frames and sequences are both null rather than half-built.

@@ -1,7 +1,8 @@
 /*
  * Draws and steps frame-based animations whose data is loaded once per name and shared between
- * players. loadAnimation finds a name in the static cache or reads it from the /animationFile/
- * resources, links the player to that AnimationData and adds one to its reference count; release
+ * players. loadAnimation finds a name in the static cache or creates an entry for it, reads from
+ * the /animationFile/ resources whatever the requested mode needs and the entry still lacks, links
+ * the player to that AnimationData and adds one to its reference count; release
  * undoes this and evicts the entry when the count reaches zero. A sequence is a list of frame
  * indices, a frame is a list of parts, and each part places one image region relative to a point,
  * mirrored about that point when its flag bytes are -1. setSequence, setFrame and nextFrame move
@@ -448,45 +449,55 @@
 	}
 
 	/**
-	 * The cache is keyed by name only, so loadMode matters just on the first request: a name first
-	 * loaded with mode 1 is later returned without regions or image even for mode 0.
+	 * The cache is keyed by name only and one entry serves every mode: each request reads whatever
+	 * its mode needs and the entry still lacks, so a name first loaded with mode 1 gains its
+	 * regions and image when it is later requested with mode 0. Parts already present are never
+	 * read again, and a part whose read failed is null and is tried again.
 	 */
 	public final static void loadAnimation(String animName, int loadMode, AnimationPlayer player)
 	{
-		AnimationData data = null;
-		if (cache.containsKey(animName))
-		{
-			data = (AnimationData) cache.get(animName);
-		}
-		else
+		AnimationData data = (AnimationData) cache.get(animName);
+		if (data == null)
 		{
 			data = new AnimationData();
 			data.name = animName;
-			// The entry is cached before the files are read, so a failed read still leaves it in
-			// the map with whatever arrays were filled.
+			// The entry is cached before the files are read; a part whose read fails stays null
+			// and is read again by the next request that needs it.
 			cache.put(animName, data);
-
-			// The resources read are path + "Head.x" for regions, path + ".x" for frames and
-			// sequences, and path + ".png" for the image.
-			String path = "/animationFile/" + animName;
-
-			switch (loadMode)
-			{
-				// Full load: the draw methods need regions and image as well as frames and
-				// sequences.
-				case 0:
+		}
+
+		// The resources read are path + "Head.x" for regions, path + ".x" for frames and
+		// sequences, and path + ".png" for the image.
+		String path = "/animationFile/" + animName;
+
+		switch (loadMode)
+		{
+			// Full load: the draw methods need regions and image as well as frames and
+			// sequences.
+			case 0:
+				if (data.regions == null)
+				{
 					loadHeader(path, data);
+				}
+				if (data.frames == null || data.sequences == null)
+				{
 					loadBody(path, data);
+				}
+				if (data.image == null)
+				{
 					data.image = MathUtil.loadImage(path + ".png");
-					break;
-
-				// Body only: stepping through sequences and frames works, but regions and image
-				// stay null, so drawing a frame with parts throws NullPointerException. Any other
-				// mode caches an entry with nothing loaded.
-				case 1:
+				}
+				break;
+
+			// Body only: stepping through sequences and frames works, but regions and image
+			// stay null until a mode 0 request fills them, so drawing a frame with parts throws
+			// NullPointerException. Any other mode links an entry without loading anything.
+			case 1:
+				if (data.frames == null || data.sequences == null)
+				{
 					loadBody(path, data);
-					break;
-			}
+				}
+				break;
 		}
 		player.data = data;
 		// Counted for every caller, whether the data was cached or new, so a new entry starts at
@@ -515,22 +526,26 @@
 				data.regions[i][3] = dis.readShort();
 			}
 
-			dis.close();
-
 			System.gc();
 		}
 		catch (Exception e)
 		{
-			// Errors are only printed; a file that ends early leaves the remaining regions as
-			// zeros.
+			// Errors are only printed; a file that is missing or ends early leaves regions null
+			// rather than partly filled, so the next full load reads the header again.
 			e.printStackTrace();
+			data.regions = null;
+		}
+		finally
+		{
+			closeStream(is, dis);
 		}
 	}
 
 	/**
 	 * Layout: a short frame count; for each frame a short part count, and for each part three
 	 * shorts and two bytes; then a short sequence count, and for each sequence a short length and
-	 * that many shorts. Example: a frame with 2 parts takes 2 + 2×8 = 18 bytes.
+	 * that many shorts. Example: a frame with 2 parts takes 2 + 2×8 = 18 bytes. A read that fails
+	 * anywhere leaves both frames and sequences null.
 	 */
 	private final static void loadBody(String path, AnimationData data)
 	{
@@ -568,13 +583,36 @@
 				}
 			}
 
+			System.gc();
+		}
+		catch (Exception e)
+		{
+			// Failures are only printed; frames and sequences are dropped together so that a
+			// half-read body is never taken for a complete one and the next request reads it again.
+			e.printStackTrace();
+			data.frames = null;
+			data.sequences = null;
+		}
+		finally
+		{
+			closeStream(is, dis);
+		}
+	}
+
+	private final static void closeStream(InputStream is, DataInputStream dis)
+	{
+		// A missing resource gives a null stream, and closing the wrapper would then throw.
+		if (is == null)
+		{
+			return;
+		}
+
+		try
+		{
 			dis.close();
-
-			System.gc();
 		}
 		catch (Exception e)
 		{
-			// Failures are only printed; a failure in the frame section leaves sequences null.
 			e.printStackTrace();
 		}
 	}
